Pressing Enter in the password-change form submits it at once, whichever field has focus. A user who types the old password and presses Enter, expecting to move on, triggers OK with the other fields still empty. Typing old and new and pressing Enter ends in the mismatch error, with everything wiped. Enter should move through the form instead: from the old-password field to the new one, from there to the verify field, and only submit from the verify field. Escape, the OK and Cancel buttons, and the result of a real submission should not change.

Right now none of the three password fields has an action listener. In Swing, a text field with no action listener does not act on Enter, so the key goes up to the root pane's default button. The enclosing dialog makes that default button the panel's OK button through getDefaultButton. As a result, Enter in any of the fields runs okButtonActionPerformed straight away, no matter how much of the form is filled in.

Two cases show why this is awkward. Say the old password is "abc", the new one is "xyz" and the verify field is still empty. Enter pressed in the new-password field compares "xyz" with "". compareTo returns a non-zero value, so the mismatch error appears, all three fields are cleared and focus returns to the old-password field. The user loses everything they typed. Now say only the old field holds "abc". Enter there compares "" with "". They are equal, so changePassword is called with an empty new password. That is not what someone who was only moving to the next field meant to do.

What I want is the common form behaviour. Enter in the old-password field moves focus to the new-password field. Enter there moves to the verify field. Enter in the verify field submits. With the new lines, the first case leaves "xyz" in place and puts the caret in the verify field. The second case just moves focus to the new-password field, and no request reaches WalletManager.

The panel already has a key listener used for Escape, so I could have caught VK_ENTER in it. I am not doing that. A KeyAdapter that does not consume the event does not stop the root pane's key binding from also firing the default button, so both would run. An ActionListener on each field is the path Swing intends for Enter in a text field. Once a field has an action listener, its own accept action is enabled and takes the key, and the default button no longer sees it. This also keeps Enter handling apart from the Escape listener, which stays exactly as it is.

The verify field gets a listener as well. It calls m_okButton.doClick(), the same way escKeyPressed goes through the Cancel button. Submitting from that field therefore runs the OK button's action listener and matches a mouse click, including the mismatch check and the failure handling. Moving forward goes through a small helper. It requests focus in the next field and selects what is already there, so if the user goes back over fields after an error, the retyped value replaces the old text rather than being appended to it. I use requestFocusInWindow for this because it is only a move within the dialog.

Everything outside Enter handling stays as it is. Enter on the OK or Cancel buttons still reaches the default button, because buttons do not take Enter themselves. So getDefaultButton is still needed, and I am only correcting its comment so it no longer implies the default button handles Enter everywhere. The class header comment also gets a sentence about the Enter flow. okButtonActionPerformed, the clearing of fields on failure and the focus returning to the old-password field are unchanged. Escape still closes the dialog through doClick on Cancel.

There are some edge cases. Enter in an empty old or new field still just moves on; nothing is checked at that point, because all checks stay in the OK path. Enter in the verify field when new and verify differ still shows the mismatch dialog and clears the fields, as a click on OK does. Shift+Tab and the mnemonics keep working, since they do not depend on the Enter binding.

A test should check four things. Enter in the old field moves focus to the new field without calling WalletManager. Enter in the new field moves focus to the verify field and selects its text. Enter in the verify field fires OK's action exactly once, and the default button does not fire it a second time. Escape still disposes the dialog.

@@ -3,7 +3,9 @@
  * WalletManager to change the password and refreshes ProfileStore. OK closes the enclosing dialog
  * only on success, and on any failure it clears all three fields and returns focus to the
  * old-password field. Cancel and Escape both close the dialog through the Cancel button, and that
- * dialog is found lazily from the window hierarchy.
+ * dialog is found lazily from the window hierarchy. Enter in the old and new password fields moves
+ * focus to the next field instead of submitting; Enter in the verify field submits through the OK
+ * button.
  */
 package vrts.ob.gui.profiles;
 
@@ -135,6 +137,26 @@
 		m_okButton.addKeyListener( m_escapeKeyListener );
 		m_cancelButton.addKeyListener( m_escapeKeyListener );
 
+		/**
+		 * Each password field handles Enter itself, so the root pane's default button does not
+		 * submit a half-filled form. Enter moves forward until the verify field, which submits.
+		 */
+		m_oldPasswordField.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				advanceFocus( m_newPasswordField );
+			}
+		});
+		m_newPasswordField.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				advanceFocus( m_verifyPasswordField );
+			}
+		});
+		m_verifyPasswordField.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				enterKeyPressed();
+			}
+		});
+
         setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
         m_centerPanel.setLayout(new BorderLayout());
 
@@ -298,7 +320,28 @@
 	}
 
 	/**
-	 * Used by the enclosing dialog to make OK the root pane's default button.
+	 * Enter in the verify field goes through the OK button's action listener, so it behaves
+	 * exactly like clicking OK.
+	 */
+	final void enterKeyPressed()
+	{
+		m_okButton.doClick();
+	}
+
+	/**
+	 * Moves focus to the next password field and selects its content, so a retyped value
+	 * replaces what is already there.
+	 */
+	private void advanceFocus( JPasswordField nextField )
+	{
+		nextField.requestFocusInWindow();
+		nextField.selectAll();
+	}
+
+	/**
+	 * Used by the enclosing dialog to make OK the root pane's default button. The password fields
+	 * handle Enter themselves, so the default button only answers Enter pressed elsewhere, such as
+	 * on the buttons.
 	 */
 	JButton getDefaultButton()
 	{
